When an AFP object carries no usable size, the wrapper can fall back to a default page, but that page is always A4. Callers who work with US Letter or any other paper get a page of the wrong shape and can only accept it or have the run fail. Let callers choose the width and height of the fallback page in inches, applied the same way to every kind of object that uses the fallback. Sizes that are not positive, finite numbers should be rejected straight away. Without a choice the page stays A4, and switching defaults off must still raise the exception.

The fallback size lives in two private methods, one producing an ObjectAreaDescriptor and one producing an IMImageInputDescriptor. Both multiply the literals 8.266666666666667 and 11.693333333333333 by mPaintContext.mReferenceDPI and truncate to int. Those literals are A4 in inches, and nothing outside the two methods can influence them. The only control a caller has over the fallback is mIsSetDefaultPageSize, which decides between inventing the A4 page and throwing "Page size cannot be determined".

That is a poor pair of choices for someone whose paper is not A4. At a reference resolution of 72, the present lines give sizeX 595 and sizeY 841, from 595.2 and 841.92. A US Letter page at the same resolution is 612 by 792 units. Content laid out for Letter therefore lands on a page that is 17 units too narrow and 49 units too tall. Changing the paint context does not help, because the resolution scales both axes and the units together and leaves the paper A4.

I want the size to be state on the worker, next to the flag that governs the fallback, with a setter taking width and height together. Two double fields start at exactly the literals used today, so a worker nobody configures computes the same products and truncates them to the same integers. Taking both extents in one call avoids a half-configured page where the width is Letter and the height is still A4.

Inches are the natural unit here. The existing literals are already inches, and the multiplication by mReferenceDPI already turns them into units. The alternative would be to accept a size in page units, but then the caller would have to know the reference resolution, and a later call to replace the paint context would silently change the physical paper. With inches the setters can be called in any order before the run, since the conversion only happens when a descriptor is made.

I also considered an enum of paper formats, or simply a Letter switch. Either would serve one more format and leave the next one unsupported, while two numbers cover every format and landscape as well. Passing 11.0 and 8.5 gives 792 by 612 at 72, with no separate notion of orientation needed.

The new setter must not touch mIsSetDefaultPageSize. A caller who switched defaults off wants an exception instead of an invented size, and supplying measurements should not quietly reverse that. Both methods keep their check of the flag ahead of any arithmetic, so the exception and its text stay as they are. The setter's comment should say so, because a reader could easily assume that naming a size enables it.

Bad arguments deserve a failure at the setter instead of a strange page later. Zero or a negative number would produce an empty or negative extent, NaN casts to 0, and infinity casts to the largest int. I reject all of these with an IllegalArgumentException that repeats both values, and I do it before assigning, so a refused call leaves the earlier size in place. A tiny positive value such as 0.01 still truncates to 0 units at 72; I accept that, since the limit depends on a resolution the setter should not consult.

Three places ask for a fallback descriptor: the 13871259 case in run, which always uses it, the extreme point calculation for an object without an area descriptor, and the image path when no input descriptor is found. They all go through the two methods, so they pick up the chosen size without logic of their own. The methods' names end in A4, though, which would become untrue as soon as someone picks another size, so I drop that suffix at the definitions and the calls. Both are private, so no caller can notice. Their comments quote 595 by 841 as the result, and that needs to be qualified as the initial size.

For existing callers nothing moves. The viewer's loader explicitly enables default sizes and supplies its own paint context, and other code runs a worker straight from the constructor; neither sets a size, so both keep A4. They gain an optional call and nothing they must adapt to.

A test should first pin the unconfigured case: a lone 13871259 child at the default resolution of 72 gives a page of 595 by 841. The same input with 8.5 by 11.0 should give 612 by 792, and so should an image lacking its input descriptor, which proves the two methods agree. Another case should set a size, disable defaults and still expect the exception. Finally, zero, a negative number, NaN and infinity should each be refused on either axis, with a previously accepted size surviving the refusal.

@@ -75,6 +75,15 @@
      * inventing a size.
      */
     private boolean mIsSetDefaultPageSize = true;
+    /**
+     * Width of the default page in inches, initially that of A4; converted to units at the
+     * reference resolution only when a default descriptor is made.
+     */
+    private double mDefaultPageWidthInches = 8.266666666666667;
+    /**
+     * Height of the default page in inches, initially that of A4.
+     */
+    private double mDefaultPageHeightInches = 11.693333333333333;
     private boolean mIsThrowIfNoContent = true;
     /**
      * Default context constructed with 72.0; every size derived in this class is scaled by this
@@ -94,6 +103,24 @@
 
     public void setUseDefaultPageSizeInsteadOfException(boolean isSetDefaultPageSize) {
         mIsSetDefaultPageSize = isSetDefaultPageSize;
+    }
+
+    /**
+     * Replaces the measurements of the default page, which is A4 unless this is called. Whether a
+     * default page may be used at all is still decided by
+     * setUseDefaultPageSizeInsteadOfException; this method does not switch it on.
+     *
+     * @throws IllegalArgumentException if either extent is not a positive, finite number; the
+     *                                  previous size is kept in that case
+     */
+    public void setDefaultPageSize(double widthInches, double heightInches) {
+        if (!Double.isFinite(widthInches) || !Double.isFinite(heightInches) ||
+                widthInches <= 0.0 || heightInches <= 0.0) {
+            throw new IllegalArgumentException("Default page size must be positive and finite: " +
+                    widthInches + " x " + heightInches);
+        }
+        mDefaultPageWidthInches = widthInches;
+        mDefaultPageHeightInches = heightInches;
     }
 
     public void setThrowIfNoContent(boolean isThrowIfNoContent) {
@@ -193,7 +220,7 @@
                     // Always uses the default object area size, so this case throws when default
                     // page sizes are switched off.
                     case 13871259 -> {
-                        ObjectAreaDescriptor objectAreaDescriptor = tryMakeDefaultObjectAreaDescriptorA4();
+                        ObjectAreaDescriptor objectAreaDescriptor = tryMakeDefaultObjectAreaDescriptor();
                         PageDescriptor pageDescriptor = convertOBDToPageDescriptor(objectAreaDescriptor);
                         mDocumentBuilder.addPageWithContent(child, pageDescriptor);
                     }
@@ -305,7 +332,7 @@
                 objectNode, 13870699);
         ObjectAreaDescriptor objectAreaDescriptor = objectAreaDescriptorNode != null ? new
                 ObjectAreaDescriptor(objectAreaDescriptorNode.accessor()) :
-                tryMakeDefaultObjectAreaDescriptorA4();
+                tryMakeDefaultObjectAreaDescriptor();
         AFPLeafNode objectAreaPositionNode = (AFPLeafNode) AFPBoxDOMSearch.findDeepFirst(
                 objectNode, 13872235);
         ObjectAreaPosition objectAreaPosition = objectAreaPositionNode != null ? new
@@ -494,7 +521,7 @@
                 imImageNode, 13870715);
         return inputDescriptorNode != null ? new
                 IMImageInputDescriptor(inputDescriptorNode.accessor()) :
-                tryMakeDefaultIMImageInputDescriptorA4();
+                tryMakeDefaultIMImageInputDescriptor();
     }
 
     /**
@@ -551,18 +578,19 @@
     }
 
     /**
-     * Throws when default page sizes are disabled; at 72 DPI it yields 720 units per ten inches
-     * and, after truncation, an area of 595 by 841 units.
-     */
-    private ObjectAreaDescriptor tryMakeDefaultObjectAreaDescriptorA4() {
+     * Throws when default page sizes are disabled; otherwise the area is the default page size at
+     * the reference resolution, truncated to whole units. At 72 DPI the initial A4 size yields 720
+     * units per ten inches and an area of 595 by 841 units.
+     */
+    private ObjectAreaDescriptor tryMakeDefaultObjectAreaDescriptor() {
 
         if (!mIsSetDefaultPageSize) {
             throw new AFPWrapObjectAsDocumentException("Page size cannot be determined");
         }
 
         int unitsPerTenInches = (int) Math.round(10.0 * mPaintContext.mReferenceDPI);
-        int sizeX = (int) (8.266666666666667 * mPaintContext.mReferenceDPI);
-        int sizeY = (int) (11.693333333333333 * mPaintContext.mReferenceDPI);
+        int sizeX = (int) (mDefaultPageWidthInches * mPaintContext.mReferenceDPI);
+        int sizeY = (int) (mDefaultPageHeightInches * mPaintContext.mReferenceDPI);
 
         ObjectAreaDescriptor objectAreaDescriptor = new ObjectAreaDescriptor();
         objectAreaDescriptor.mMeasurementUnitsTriplet = new MeasurementUnitsTriplet(
@@ -573,18 +601,18 @@
 
     /**
      * Same defaults as the object area version, expressed as image resolution and size so that
-     * convertIIDToPageDescriptor gives the same page: 720 units per ten inches and 595 by 841 at
-     * 72 DPI.
-     */
-    private IMImageInputDescriptor tryMakeDefaultIMImageInputDescriptorA4() {
+     * convertIIDToPageDescriptor gives the same page: for the initial A4 size, 720 units per ten
+     * inches and 595 by 841 at 72 DPI.
+     */
+    private IMImageInputDescriptor tryMakeDefaultIMImageInputDescriptor() {
 
         if (!mIsSetDefaultPageSize) {
             throw new AFPWrapObjectAsDocumentException("Page size cannot be determined");
         }
 
         int unitsPerTenInches = (int) Math.round(10.0 * mPaintContext.mReferenceDPI);
-        int sizeX = (int) (8.266666666666667 * mPaintContext.mReferenceDPI);
-        int sizeY = (int) (11.693333333333333 * mPaintContext.mReferenceDPI);
+        int sizeX = (int) (mDefaultPageWidthInches * mPaintContext.mReferenceDPI);
+        int sizeY = (int) (mDefaultPageHeightInches * mPaintContext.mReferenceDPI);
 
         IMImageInputDescriptor inputDescriptor = new IMImageInputDescriptor();
         inputDescriptor.mUnitBaseX = UnitBase.TEN_INCHES;
